The tests for reused rows in the received, sent and fair-play lists read little more than the points label. Tests named for a row's "own shirt and points" never look at the shirt, and the sample challenges all carry one date and one remaining time, so a row that kept the earlier item's text would still pass. A row going from a finished challenge back to a pending one is not tried. We want a reused row held to everything a newly made row shows for the same item, in either direction, so that leftovers from scrolling are caught.

The recycling tests exist to prove that a row view handed back by a scrolling list carries nothing over from the item it held before. Three of them, one each for the received, sent and fair-play adapters, do this through reboundText, which, as its comment says, binds the first item, binds the second into the same row and reads the points label. The expected values are "7", "7" and "+7". That is one label out of a whole row, while the test names promise the shirt as well.

The sample data hides the rest. The challenge helper sets the registration date to "01/01/2026" and the remaining time to "40h" for every challenge, whatever arguments it gets. Even a test that read the remaining time after rebinding could not tell a fresh value from a stale one. The comment in that helper says as much: only id, status, challenged shirt, points and photo vary, so the checks compare just those.

A concrete case shows the hole. Take the received pair: shirt 2101 with 2 points, then shirt 2104 with 7. Suppose an adapter sets the remaining time only when it inflates a row and skips it on reuse. Today both items carry "40h", the label under test reads "7", and the test passes. With the date and time following the points, the first item carries "42h" and the second "47h"; the reused row still says "42h", and a test that looks at the time fails.

I derive those two values from the points rather than giving the helper more parameters. Every existing call keeps its shape, and the digits stay sensible: points 0, 2, 4 and 7 give days 10, 12, 14 and 17 of January and 40, 42, 44 and 47 hours. A challenge with no points keeps its "40h", though its date moves from the 1st to the 10th. The photo tests give each item the same 2 points, so within them the rows still differ by photo and not by date or time.

For the check itself there are two routes. One is to name each view of each row by id and assert its content. That needs a list of ids per layout and goes stale as soon as a layout gains a view. The other is to use the adapter as its own reference: bind the item into a new row, bind it into a used row, and require the two to match. I take the second, because the property we care about is exactly that a reused row cannot be told from a new one.

To compare two rows I turn each into text, one line per view, walking children in order. A line holds the position in the tree, the view class, visibility, whether it is enabled, whether it has a click listener, the resource behind its background, the text if it is a TextView and the resource behind its picture if it is an ImageView. Plain text makes a failing assertEquals readable, since the differing position and attribute appear in the message. It also catches a subtler fault: an adapter that adds a child on each bind would yield extra lines.

Pictures need some care. Robolectric's shadow of a drawable reports the resource it was created from, and -1 when there is none. I report -1 for a missing drawable too, so a bitmap that arrives from a cache or a download at a different moment in the two rows does not make the comparison flicker. The price is that this check is blind to downloaded pictures, but the existing photo tests deal with those. Whether the shirts in these rows are drawn from resources still has to be checked; if they are, the shirt in the test names is finally covered, and if not, the other attributes still are.

Comparing a row with a reference has a trap of its own. If the two items happened to look identical, an adapter that ignored the second bind altogether would pass. So for two different items I first require that their new rows differ. In the received pair the points label alone guarantees that, and the new times help. This turns a weak fixture into a failure with a clear message instead of a silent pass.

Direction matters as well. The present buttons test holds a pending challenge, status "3", in the row and reuses it for a finished one, status "5", then requires that accept and reject have no listeners. The opposite fault would be an adapter that removes or hides the buttons for a finished challenge and never restores them, leaving a player with a pending challenge that cannot be answered. I add that case explicitly, asserting that both buttons have listeners, and I leave the present test as it is.

The general comparison therefore goes over all ordered pairs of the adapter's items, not just first to second. With two items that is four bindings to judge: 0 after 0, 1 after 0, 0 after 1 and 1 after 1. The equal pairs are deliberate, because a list that reloads binds the same item into the row it already occupies, and that should change nothing either. For those the requirement that the items look different is skipped, since it could not hold.

The sent list has no case that mixes statuses in one row, so I add one with three challenges, open, finished and open again, with 2, 7 and 4 points. I do not assert any particular status wording there, because the reference row supplies it; the test only says that the reused row agrees with a new one. Nine pairs are judged, which covers entering and leaving the finished state.

For fair play the helper takes shirt, points and photo, not the player, so two requests from different players are never tried in one row. I build two requests for the same shirt and the same points and set the name on each afterwards. Binding the first and then the second must give a row that contains the second name and lacks the first. Using role words for the names keeps them distinct and easy to spot in a failure message, and the helper's other callers are unaffected.

I keep reboundText and its three exact expectations. The comparison with a new row cannot notice an adapter that is wrong in the same way in both rows, for instance one that always shows zero points, whereas "7" and "+7" can. The same reasoning is behind the explicit "47h" assertion and its counterpart that "42h" is absent. Absolute values and relative comparison cover different mistakes, and the cost of having both is small.

One limit remains by choice. The comparison records that a button has a listener, not which challenge that listener would act on, so a reused row whose reject button still targets the earlier challenge would not be caught. Pinning that down means driving a real answer through the game-server stand-in, which belongs with the flow tests. The imports grow by Drawable and ImageView, and everything else relies on JUnit, the Android view classes and the Robolectric shadows that the tests already use.

@@ -56,7 +56,9 @@
 import com.draratro.sel.dividida.model.ChallengeReceivedList;
 import com.draratro.sel.dividida.model.FairPlayReceivedList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -365,9 +367,11 @@
 		ChallengeReceivedList c = new ChallengeReceivedList();
 		c.setDivididaDesafio_id(Encryption.encrypt(id));
 		c.setStatus(Encryption.encrypt(status));
-		c.setDataCadastro(Encryption.encrypt("01/01/2026"));
-		// Only id, status, challenged shirt, points and photo vary between rows, so the recycling
-		// checks compare just those.
+		// The date and the remaining time follow the points, so that rows with different points
+		// differ in these texts too: 2 points give "12/01/2026" and "42h".
+		c.setDataCadastro(Encryption.encrypt("1" + points + "/01/2026"));
+		// The challenger's shirt, its points and the fields below that take no argument are the
+		// same in every row.
 		c.setCamisaDesafiado(Encryption.encrypt(shirt));
 		c.setPontosCamisaDesafiado(Encryption.encrypt(points));
 		c.setCamisaDesafiante(Encryption.encrypt("2102"));
@@ -375,7 +379,7 @@
 		c.setFotoDesafiado(Encryption.encrypt(photo));
 		c.setFotoDesafiante(Encryption.encrypt(""));
 		c.setGanhei(Encryption.encrypt(""));
-		c.setTempoRestante(Encryption.encrypt("40h"));
+		c.setTempoRestante(Encryption.encrypt("4" + points + "h"));
 		c.setNovo(Encryption.encrypt("0"));
 		return c;
 	}
@@ -401,6 +405,57 @@
 		return app.current;
 	}
 
+	/** One line for each view of the row: its place, visibility, text, pictures and whether it answers a tap. */
+	private static String describe(View row) {
+		StringBuilder out = new StringBuilder();
+		describe(row, "row", out);
+		return out.toString();
+	}
+
+	private static void describe(View v, String path, StringBuilder out) {
+		out.append(path).append(' ').append(v.getClass().getSimpleName())
+				.append(" visibility=").append(v.getVisibility())
+				.append(" enabled=").append(v.isEnabled())
+				.append(" answers=").append(v.hasOnClickListeners())
+				.append(" background=").append(picture(v.getBackground()));
+		if (v instanceof TextView) out.append(" text=").append(((TextView) v).getText());
+		if (v instanceof ImageView) out.append(" image=").append(picture(((ImageView) v).getDrawable()));
+		out.append('\n');
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), path + "/" + i, out);
+		}
+	}
+
+	/** The resource a picture was made from; -1 for no picture and for a loaded one, which the photo tests check. */
+	private static int picture(Drawable d) {
+		return d == null ? -1 : shadowOf(d).getCreatedFromResId();
+	}
+
+	/** Binds one item to a new row, then another to the same row, and describes the row. */
+	private String reboundRow(BaseAdapter adapter, int before, int after) {
+		View row = adapter.getView(before, null, new ListView(app.current));
+		adapter.getView(after, row, new ListView(app.current));
+		return describe(row);
+	}
+
+	private String newRow(BaseAdapter adapter, int item) {
+		return describe(adapter.getView(item, null, new ListView(app.current)));
+	}
+
+	/** Checks that every item, bound into the row of any item, gives the same row as a newly made one. */
+	private void assertReboundLikeNew(BaseAdapter adapter) {
+		for (int before = 0; before < adapter.getCount(); before++) {
+			for (int after = 0; after < adapter.getCount(); after++) {
+				String expected = newRow(adapter, after);
+				// Two items that look the same would let a row pass that is never bound again. An
+				// item bound over itself, as on a reload, has nothing to differ from.
+				if (before != after) assertNotEquals("items " + before + " and " + after, newRow(adapter, before), expected);
+				assertEquals("item " + after + " in the row of item " + before, expected, reboundRow(adapter, before, after));
+			}
+		}
+	}
+
 	/** Binds the adapter's first item to a new row, then its second to the same row, and reads the row's points label. */
 	private String reboundText(BaseAdapter adapter, int layout, int id) {
 		// Binding item 1 into the row made for item 0 imitates a list reusing a row scrolled off
@@ -416,6 +471,30 @@
 		ChallengeReceivedAdapter adapter = new ChallengeReceivedAdapter(a, new ArrayList<ChallengeReceivedList>(Arrays.asList(
 				challenge("1", "3", "2101", "2", ""), challenge("2", "3", "2104", "7", ""))));
 		assertEquals("7", reboundText(adapter, R.id.widget_challenge_received_relativeLayout_mini_shirt_home, R.id.widget_shirt_home_pointing_use));
+		assertReboundLikeNew(adapter);
+	}
+
+	@Test
+	public void aRecycledReceivedRowShowsItsOwnRemainingTime() {
+		Activity a = screen();
+		ChallengeReceivedAdapter adapter = new ChallengeReceivedAdapter(a, new ArrayList<ChallengeReceivedList>(Arrays.asList(
+				challenge("1", "3", "2101", "2", ""), challenge("2", "3", "2104", "7", ""))));
+		String row = reboundRow(adapter, 0, 1);
+		assertTrue(row, row.contains("47h"));
+		assertFalse(row, row.contains("42h"));
+	}
+
+	/** A row that held a finished challenge is reused for a pending one: its accept and reject buttons answer. */
+	@Test
+	public void aRecycledReceivedRowGetsItsOwnChallengesButtons() {
+		Activity a = screen();
+		ChallengeReceivedAdapter adapter = new ChallengeReceivedAdapter(a, new ArrayList<ChallengeReceivedList>(Arrays.asList(
+				challenge("1", "5", "2104", "7", ""), challenge("2", "3", "2101", "2", ""))));
+		View row = adapter.getView(0, null, new ListView(a));
+		adapter.getView(1, row, new ListView(a));
+		assertTrue(row.findViewById(R.id.widget_chalenge_received_btn_accept).hasOnClickListeners());
+		assertTrue(row.findViewById(R.id.widget_chalenge_received_btn_reject).hasOnClickListeners());
+		assertReboundLikeNew(adapter);
 	}
 
 	/** A row that held a pending challenge (accept and reject) is reused for a finished one: its buttons answer nothing. */
@@ -472,6 +551,16 @@
 		ChallengeSendedAdapter adapter = new ChallengeSendedAdapter(a, new ArrayList<ChallengeReceivedList>(Arrays.asList(
 				challenge("1", "3", "2101", "2", ""), challenge("2", "3", "2104", "7", ""))));
 		assertEquals("7", reboundText(adapter, R.id.widget_challenge_received_relativeLayout_mini_shirt_home, R.id.widget_shirt_home_pointing_use));
+		assertReboundLikeNew(adapter);
+	}
+
+	/** Open and finished sent challenges take turns in one row: each looks as it does in a new row. */
+	@Test
+	public void aRecycledSentRowFollowsItsOwnChallengesStatus() {
+		Activity a = screen();
+		assertReboundLikeNew(new ChallengeSendedAdapter(a, new ArrayList<ChallengeReceivedList>(Arrays.asList(
+				challenge("1", "3", "2101", "2", ""), challenge("2", "5", "2104", "7", ""),
+				challenge("3", "3", "2101", "4", "")))));
 	}
 
 	@Test
@@ -504,6 +593,22 @@
 				fairPlay("2101", "2", ""), fairPlay("2104", "7", ""))), null);
 		// Unlike the challenge rows, the fair-play points label keeps its "+" prefix.
 		assertEquals("+7", reboundText(adapter, R.id.widget_fair_play_relative_mini_shirt, R.id.widget_shirt_home_pointing_user));
+		assertReboundLikeNew(adapter);
+	}
+
+	/** Two players ask about the same shirt: the reused row names only its own player. */
+	@Test
+	public void aRecycledFairPlayRowNamesOnlyItsOwnPlayer() {
+		Activity a = screen();
+		FairPlayReceivedList first = fairPlay("2101", "2", ""), second = fairPlay("2101", "2", "");
+		// Only the name tells the two requests apart.
+		first.setNome(Encryption.encrypt("Goleiro"));
+		second.setNome(Encryption.encrypt("Atacante"));
+		FairPlaySendedAdapter adapter = new FairPlaySendedAdapter(a, new ArrayList<FairPlayReceivedList>(Arrays.asList(first, second)), null);
+		String row = reboundRow(adapter, 0, 1);
+		assertTrue(row, row.contains("Atacante"));
+		assertFalse(row, row.contains("Goleiro"));
+		assertReboundLikeNew(adapter);
 	}
 
 	@Test
